The device list screen's view model leaves switching families to its callers. Choosing a family does not reload that family's rooms and devices, and nothing can reload the current family later. Answering a family invite does not refresh the family list, and the last loaded family list is not kept anywhere. A family whose room list comes back empty, null or read-only crashes the room tab step. I want one call that switches family and loads its content, a reload for the current family, a fresh family list after an invite is answered, and a room list that always shows the "all devices" tab.

Today the view model is a thin set of request wrappers. `setCurrentFamily` only forwards the id to `TSmartApi.TSmartFamily()`. `getFamilyRoomList` and `getDeviceList` each take an explicit family id and post their results to their own LiveData. `getFamilyList` and `familyInviteAccept` pass results straight through their `HttpUICallback`. Two fields, `mCurrentFamilyId` and `mFamilyList`, are declared and never written. The class was clearly meant to track which family is on screen and what the family list looked like, but that tracking was never built.

The result is that every caller has to stitch the family flow together itself. A fragment such as `FragmentDevice`, which is built on `BaseFragment<DeviceListVM>`, must call `setCurrentFamily`, then `getFamilyRoomList`, then `getDeviceList`, all with the same id. If one of the three calls is forgotten or gets a different id, the room tabs and the device list describe different families. Nothing can reload "whatever family is current" either, because the view model never remembers which id it set.

The first part of the fix is to write `mCurrentFamilyId` in `setCurrentFamily` and expose it through a getter. The id still goes to `TSmartFamily` as before, so anything that reads the current family from there sees no change. On top of that I add `switchFamily(Context, String)`, which sets the family and then requests both rooms and devices through one private helper. I also add `reloadCurrentFamily(Context)`, which does the same for the remembered id. The helper is the only place that pairs the two requests, so they cannot drift apart. `getFamilyRoomList` and `getDeviceList` stay public with the same signatures, so existing callers keep working.

I considered deriving the id for a reload from `getCurrentFamily()` instead of remembering it. That would mean reading an id field off `FamilyEntity`, and this class never touches one, so I do not want to lean on it. The remembered id is enough for the flow this class drives. When no family has been selected through this view model yet, `reloadCurrentFamily` returns false and sends nothing. It does not quietly request with a null id. The Context parameter is passed per call rather than stored, so the view model never holds an Activity.

Second, `getFamilyList` now overrides `onSuccess` to keep a copy of the result in `mFamilyList` before calling `super.onSuccess`. Copying protects the snapshot from later changes to the list the LiveData observers receive. A null body is stored as an empty list. The LiveData still receives exactly what it received before, including null, because the original `data` is what goes to `super`. A read-only getter wraps the snapshot with `Collections.unmodifiableList`, which needs the `java.util.Collections` import.

Third, answering an invite changes which families the user belongs to, but `familyInviteAccept` currently just forwards the JSON result. The new `onSuccess` calls `super.onSuccess` first, so observers of `familyInviteAcceptLiveData` still get the result in the same order. It then reloads the family list through `DeviceListVM.this.getFamilyList()`. The qualified call guards against the anonymous callback class shadowing the name. I reload after either answer. The code only has `isAgree` as an int whose meanings I would have to guess, and an extra list request after a refusal costs little. `showLoading(true)` still runs before the request, and hiding it is probably still handled by the base callback, as it is today.

Fourth, the room callback inserts the synthetic "all devices" entry with `data.add(0, allRoom)` directly on the server's list. The comment above it even says the list must be non-null and mutable. A family with no rooms is exactly the case the new switch and reload paths will hit, for example a family that was just accepted through an invite. If such a family yields null, this throws a NullPointerException. If the parser hands back a fixed-size or unmodifiable list, it throws an UnsupportedOperationException. The new code builds a fresh `ArrayList`, adds the server rooms when there are any, inserts the synthetic room at index 0 and passes that list to `super.onSuccess`. The outdated comment is rewritten to say the server list is copied.

Two examples. First, a room response of null. Today `data.add(0, allRoom)` throws, and `familyRoomLiveData` never updates. Afterwards the LiveData receives a one-element list that holds only the "all devices" room, so the tab strip still shows a tab. Second, a read-only response holding rooms "Kitchen" and "Bedroom". Today the insert throws. Afterwards observers get "all devices", "Kitchen", "Bedroom" in that order. For an ordinary mutable response the order and contents are the same as today. The only difference is that the list observers get is no longer the same object the server callback handed in.

For reload, take a view model where `setCurrentFamily("f1")` was called earlier. `reloadCurrentFamily(ctx)` returns true and requests rooms and devices for "f1". On a fresh view model where no family has been set, it returns false and makes no request. Calling `switchFamily(ctx, "f2")` afterwards moves both `getCurrentFamilyId()` and `TSmartFamily`'s current family to "f2". It then requests rooms and devices for "f2".

I deliberately leave `getDeviceList` alone. Its callback is an `HttpPageUICallback`, whose success hook I have no existing override to copy from, and the device list has no synthetic entry to insert. Responses for a previous family can still arrive after a quick switch. Guarding against that would need the device callback's hook too, so it belongs in a separate piece of work rather than half of it here.

Tests should pin down several things. `getCurrentFamilyId()` reflects the last `setCurrentFamily` or `switchFamily` call. `reloadCurrentFamily` returns false before any selection and true afterwards, and it issues both requests with the remembered id. A null, empty or unmodifiable room response produces a list whose first element is the "all devices" room, followed by the server rooms in order. A successful family list updates the read-only snapshot, and a null body leaves it empty, while the LiveData value is unchanged from today. A successful invite answer posts its JSON and then triggers exactly one family list request.

@@ -16,11 +16,18 @@
 import com.velrivik.tsmart.interfaces.TSmartApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListVM extends BaseViewModel {
 
+    /**
+     * 最近一次通过 setCurrentFamily/switchFamily 选中的家庭 ID
+     */
     private String mCurrentFamilyId;
+    /**
+     * 最近一次成功加载的家庭列表
+     */
     private List<FamilyEntity> mFamilyList = new ArrayList<>();
 
     private MutableLiveData<List<FamilyEntity>> familyListLiveData = new MutableLiveData<>();
@@ -51,8 +58,17 @@
      * 切换家庭
      */
     public void setCurrentFamily(String familyId) {
-        // The current family is held by TSmartFamily, not by this view model.
+        // The current family is held by TSmartFamily. The id is also remembered here so the
+        // current family's rooms and devices can be reloaded later.
+        mCurrentFamilyId = familyId;
         TSmartApi.TSmartFamily().setCurrentFamilyId(familyId);
+    }
+
+    /**
+     * 获取最近一次选中的家庭 ID，未选中过时为 null
+     */
+    public String getCurrentFamilyId() {
+        return mCurrentFamilyId;
     }
 
     /**
@@ -63,13 +79,53 @@
     }
 
     /**
+     * 切换家庭并重新加载该家庭的房间和设备
+     */
+    public void switchFamily(final Context context, String familyId) {
+        setCurrentFamily(familyId);
+        loadFamilyContent(context, familyId);
+    }
+
+    /**
+     * 重新加载当前家庭的房间和设备
+     *
+     * @return false 表示还没有选中过家庭，没有发起请求
+     */
+    public boolean reloadCurrentFamily(final Context context) {
+        if (mCurrentFamilyId == null) {
+            return false;
+        }
+        loadFamilyContent(context, mCurrentFamilyId);
+        return true;
+    }
+
+    private void loadFamilyContent(Context context, String familyId) {
+        // Rooms and devices are always requested together so the room tabs and the device list
+        // describe the same family.
+        getFamilyRoomList(context, familyId);
+        getDeviceList(familyId);
+    }
+
+    /**
      * 获取用户家庭列表
      */
     public void getFamilyList() {
         // The callback is built with familyListLiveData, so the result is tied to that LiveData.
         TSmartApi.TSmartFamily().getFamilyList(new HttpUICallback<List<FamilyEntity>>(familyListLiveData) {
+            @Override
+            public void onSuccess(IHttpBaseTask task, List<FamilyEntity> data) {
+                // Keep a snapshot of the last successful result; a null body counts as no families.
+                mFamilyList = data == null ? new ArrayList<FamilyEntity>() : new ArrayList<FamilyEntity>(data);
+                super.onSuccess(task, data);
+            }
+        });
+    }
 
-        });
+    /**
+     * 获取最近一次成功加载的家庭列表（只读）
+     */
+    public List<FamilyEntity> getLoadedFamilyList() {
+        return Collections.unmodifiableList(mFamilyList);
     }
 
 
@@ -83,7 +139,13 @@
         showLoading(true);
         TSmartApi.TSmartFamily().
                 familyInviteAccept(inviteId, isAgree, new HttpUICallback<JsonObject>(familyInviteAcceptLiveData) {
-
+                    @Override
+                    public void onSuccess(IHttpBaseTask task, JsonObject data) {
+                        super.onSuccess(task, data);
+                        // Answering an invite can change which families the user belongs to, so
+                        // the family list is reloaded whichever way the invite was answered.
+                        DeviceListVM.this.getFamilyList();
+                    }
                 });
     }
 
@@ -91,17 +153,21 @@
      * 获取房间列表
      */
     public void getFamilyRoomList(final Context context, String familyId) {
-        // The room list must be non-null and mutable, because a room is inserted into it before
-        // observers see it.
+        // The server's room list is copied before a room is inserted, so a null or read-only
+        // result still reaches observers as a list.
         TSmartApi.TSmartFamily().getFamilyRoomList(familyId, new HttpUICallback<List<FamilyRoomEntity>>(familyRoomLiveData) {
             @Override
             public void onSuccess(IHttpBaseTask task, List<FamilyRoomEntity> data) {
+                List<FamilyRoomEntity> rooms = new ArrayList<>();
+                if (data != null) {
+                    rooms.addAll(data);
+                }
                 // A synthetic "all devices" room goes at index 0, so it always comes first ahead
-                // of the real rooms. Only its name is set.
+                // of the real rooms, even for a family without rooms. Only its name is set.
                 FamilyRoomEntity allRoom = new FamilyRoomEntity();
                 allRoom.setRoomName(context.getString(R.string.device_list_room_tab_all_devices));
-                data.add(0, allRoom);
-                super.onSuccess(task, data);
+                rooms.add(0, allRoom);
+                super.onSuccess(task, rooms);
             }
         });
     }
